Visitor avatars in the visitor list are chosen badly. Each visitor gets an independent random pick from the bundled names for their gender, so one page often shows the same picture on neighbouring visitors, even when enough names exist for each to get its own.

The same lines can also break the screen. If a gender's bundled name list is empty, the pick throws as soon as a visitor of that gender appears. An unlucky random value can produce a negative index.

On a page, each gender should use every bundled avatar before any repeats. An empty list should leave the icon as it is, and no random value should crash the list.

In the visitor branch, `d` runs an avatar pass while `visitorListFragment.viewModel.avatarsAssigned` is false. It loops over the page's visitors and asks each `UserInfoBean` whether it is male. It then reads the matching name list from `visitorListFragment.avatarNames` and indexes it with `Math.abs(RandomUtils.getRandom().nextInt()) % size`. The chosen name goes under either "/avatar/male/" or "/avatar/female/", is turned into an asset URI through `DisplayAssetUtil.assetUri`, and that URI replaces the user's icon. The male and female arms are copies of each other that differ only in the list and the folder.

Every visitor gets an independent draw with replacement, so nothing stops two visitors in a row from getting the same picture. With four male names and four male visitors on a page, the chance that all four differ is only 4·3·2·1 / 4⁴, about 9%. A visitor list is a place where people compare faces, so repeats stand out even though the bundled set could cover the whole page.

The index arithmetic has two more faults. First, the comment above the pick says the name list must be non-empty, and that is a real precondition: with zero names, `% size` is a division by zero and throws an ArithmeticException. This only happens once a visitor of that gender shows up, so the failure depends on the data. Second, `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. When the size is not a power of two, the remainder comes out negative. With three names, -2147483648 % 3 is -2, and `get(-2)` throws an IndexOutOfBoundsException. With four names the remainder happens to be 0, which is why it can look safe.

I want one shared routine that both genders use. It should deal names like cards: copy the gender's names into a per-page deck, shuffle the copy, and hand them out one by one from the end. When the deck runs out it is refilled and shuffled again. A page therefore repeats a picture only after every name of that gender has been used once. The decks are locals created inside the `avatarsAssigned` block, so each page observed starts fresh, and no state lives on the observer, which is shared across three unrelated screens.

I considered keeping a single random pick and adding a "not the same as the previous visitor" retry. That only prevents adjacent duplicates, still allows the same picture twice in a short list, and needs a loop that cannot terminate when only one name exists. A deck gives the stronger guarantee with bounded work. I also considered `Collections.shuffle`, but that needs a `java.util.Random`, and I only know `RandomUtils.getRandom()` through its `nextInt()` call here. So I write a small Fisher–Yates loop driven by that same `nextInt()`.

For each position `i` from the end down to 1, the shuffle needs an index in [0, i]. I take `nextInt() % (i + 1)` and add `i + 1` if the result is negative. A Java remainder always has a smaller magnitude than the divisor, so this lands in range for every int, including `Integer.MIN_VALUE`. That removes the negative-index crash without depending on `Math.floorMod` being available on every device.

The shared routine takes the user, the deck, the source names and the folder. If the deck is empty and the names are empty too, it returns before touching the icon, so the user keeps whatever icon the server sent. This replaces the ArithmeticException, and I believe it is the right outcome: a missing bundled set should not take down the visitor list.

Otherwise the routine refills the deck if needed and takes the last element. It then keeps the existing steps: `Intrinsics.checkNotNullExpressionValue` on the name with the same "getRandomElement(...)" text, `DisplayAssetUtil.assetUri` on folder plus name, the same check on the URI with "getAssetUri(...)", and `setIcon(uri.toString())`. A null entry in a name list still fails exactly as it does today.

The two folder strings move into private static constants so that each path is written once. They keep the values "/avatar/male/" and "/avatar/female/", so the asset URIs are unchanged.

Consider four male names [a, b, c, d] and, purely for illustration, a random source that returns 10 every time. Today each male visitor gets index 10 % 4 = 2, so five male visitors all show c. Under the new lines the first male visitor triggers a refill and shuffle. At i = 3, 10 % 4 = 2 swaps positions 3 and 2, giving [a, b, d, c]. At i = 2, 10 % 3 = 1 swaps positions 2 and 1, giving [a, d, b, c]. At i = 1, 10 % 2 = 0 swaps positions 1 and 0, giving [d, a, b, c]. Drawing from the end hands out c, b, a, d. The fifth visitor starts a new deck, which with the same constant deals c again.

With three female names and a draw of `Integer.MIN_VALUE`, the present code computes index -2 and throws. In the new shuffle, at i = 2 the remainder is -2, plus 3 gives 1, a valid index.

A few edge cases. A gender with exactly one name deals that name every time, which matches today. The random source is now consumed differently: a refill of n names takes n - 1 draws instead of one draw per visitor. Probably nothing else depends on the order of that shared sequence, but that still has to be checked. When a deck is refilled, the first name of the new round can match the last name of the old round. That only happens on pages with more visitors of one gender than there are bundled names, and I accept it rather than carry extra bookkeeping.

Nothing outside the avatar pass changes. The append-versus-replace decision, the `PageEvent(20)` post, the no-more-data flag, the error-path toast and `finishRefresh` all stay as they are. The password and voice-file branches are untouched. The only comment made false is the one that states the non-empty precondition and the "index 2" example; it goes away with the old pick. I also extend the header note at the top of the file to describe the dealing. I need `java.util.ArrayList` for the decks.

A test should pin down four things. First, with n names and at most n visitors of one gender on a page, all of their icons are distinct. Second, with more visitors than names, each name appears before any name appears a second time. Third, an empty name list leaves the icons of that gender unchanged and throws nothing. Fourth, a random source that returns `Integer.MIN_VALUE` with a three-name list never produces an out-of-range index. It is also worth checking that icons are only touched while `avatarsAssigned` is false.

@@ -4,7 +4,8 @@
  * ClassCastException. Branch 0 shows a chat room password result, branch 1 fills the visitor list
  * and its avatars, and any other branch shows a recorded voice file in the post editor. In
  * branches 0 and 1 the value is a ShareRequest, and its isFirstPage flag decides between using its
- * data and toasting its message.
+ * data and toasting its message. Visitor avatars are dealt per gender from a shuffled copy of the
+ * bundled names, so one page repeats a picture only once every name of that gender has been used.
  */
 package app.chatroom.ui;
 
@@ -23,6 +24,7 @@
 import event.EventDispatcher;
 import event.PageEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import utils.RandomUtils;
 
@@ -35,9 +37,32 @@
 
     public final Object self;
 
+    /**
+     * Bundled avatar folders, one per gender; the dealt file name is appended to them.
+     */
+    private static final String MALE_AVATAR_DIR = "/avatar/male/";
+
+    private static final String FEMALE_AVATAR_DIR = "/avatar/female/";
+
     public MultiCaseDataObserver(Object obj, int i) {
         this.branch = i;
         this.self = obj;
+    }
+
+    /**
+     * Fisher-Yates shuffle driven by the shared random source. A negative remainder is shifted
+     * back into range, so every draw, Integer.MIN_VALUE included, yields an index in [0, i].
+     */
+    private static void shuffle(List<String> deck) {
+        for (int i = deck.size() - 1; i > 0; i--) {
+            int j = RandomUtils.getRandom().nextInt() % (i + 1);
+            if (j < 0) {
+                j += i + 1;
+            }
+            String tmp = deck.get(i);
+            deck.set(i, deck.get(j));
+            deck.set(j, tmp);
+        }
     }
 
     @Override
@@ -80,29 +105,16 @@
                     // Avatars are assigned only while the view model's avatarsAssigned flag is
                     // false.
                     if (!visitorListFragment.viewModel.avatarsAssigned) {
-                        // Give each visitor a random bundled avatar matching their gender
+                        // Each gender deals from its own shuffled deck for this page, so visitors
+                        // share a bundled avatar only after every name of their gender is used.
+                        List<String> maleDeck = new ArrayList<>();
+                        List<String> femaleDeck = new ArrayList<>();
                         for (Visitor visitor : list) {
                             final UserInfoBean userInfoBean = visitor.getUser();
                             if (userInfoBean.isMale()) {
-                                List<String> maleNames = visitorListFragment.avatarNames.maleNames;
-                                int size = maleNames.size();
-                                // The random index is taken modulo the list size, so the name list
-                                // must be non-empty; with 4 names and a random value of 10, index
-                                // 2 is picked and its asset URI under /avatar/male/ replaces the
-                                // user's icon.
-                                String str = maleNames.get(Math.abs(RandomUtils.getRandom().nextInt()) % size);
-                                Intrinsics.checkNotNullExpressionValue(str, "getRandomElement(...)");
-                                Uri uri = DisplayAssetUtil.assetUri("/avatar/male/".concat(str));
-                                Intrinsics.checkNotNullExpressionValue(uri, "getAssetUri(...)");
-                                userInfoBean.setIcon(uri.toString());
+                                assignAvatar(userInfoBean, maleDeck, visitorListFragment.avatarNames.maleNames, MALE_AVATAR_DIR);
                             } else {
-                                List<String> femaleNames = visitorListFragment.avatarNames.femaleNames;
-                                int size = femaleNames.size();
-                                String str = femaleNames.get(Math.abs(RandomUtils.getRandom().nextInt()) % size);
-                                Intrinsics.checkNotNullExpressionValue(str, "getRandomElement(...)");
-                                Uri uri = DisplayAssetUtil.assetUri("/avatar/female/".concat(str));
-                                Intrinsics.checkNotNullExpressionValue(uri, "getAssetUri(...)");
-                                userInfoBean.setIcon(uri.toString());
+                                assignAvatar(userInfoBean, femaleDeck, visitorListFragment.avatarNames.femaleNames, FEMALE_AVATAR_DIR);
                             }
                         }
                     }
@@ -154,4 +166,24 @@
         }
     }
 
+    /**
+     * Sets the user's icon to the asset URI under dir of the next name dealt from deck. An empty
+     * deck is first refilled from names and shuffled; when names is empty too, the user keeps the
+     * current icon.
+     */
+    private static void assignAvatar(UserInfoBean userInfoBean, List<String> deck, List<String> names, String dir) {
+        if (deck.isEmpty()) {
+            if (names.isEmpty()) {
+                return;
+            }
+            deck.addAll(names);
+            shuffle(deck);
+        }
+        String str = deck.remove(deck.size() - 1);
+        Intrinsics.checkNotNullExpressionValue(str, "getRandomElement(...)");
+        Uri uri = DisplayAssetUtil.assetUri(dir.concat(str));
+        Intrinsics.checkNotNullExpressionValue(uri, "getAssetUri(...)");
+        userInfoBean.setIcon(uri.toString());
+    }
+
 }
